The request setup in doJSONRequest is harder to follow than it needs to be. Choosing the read timeout takes a four-branch if/else chain that sets three timeouts in seconds and the default in milliseconds, next to an unused local. The SDK version string "4.2.0" is written twice, once in the user agent and once in the version-name header. The SDK-mode check is also evaluated separately for each SDK-dependent header. Timeout selection should read as one clear, single-unit decision, and the SDK values should have one source. Requests, headers and timeouts must stay exactly as they are.

Every call to doJSONRequest gets its own OkHttpClient builder, derived from mHttpClient, and that builder receives a read timeout picked from the server URL, gateway and service. Today this is an if/else chain written inline. If serverUrl contains the hardware URL, the timeout is readTimeout(60, TimeUnit.SECONDS). If the gateway is "payment" or the service is "checkout", it is 160 seconds. The "auth" gateway gets 20 seconds. Everything else falls back to timeoutWaitForData with TimeUnit.MILLISECONDS, and that local only ever holds TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT. Three branches use seconds as bare literals and one uses milliseconds through a constant. The comments have to warn the reader about that mismatch, because it is easy to misread.

The weakness is that the rule, hardware first, then payment or checkout, then auth, then default, is mixed in with the builder mutation. Its values are also spread across two units and two styles, literals and constant. The local timeoutWaitForData adds nothing, since it is assigned once and read once. Anyone changing one of these timeouts has to check which unit the branch uses, and the policy itself cannot be read or tested on its own, apart from the request building.

My fix is a private static method, getReadTimeoutMs, that takes serverUrl, gateway and service and returns milliseconds. It keeps the same order of checks and returns named constants: TIMEOUT_WAIT_FOR_DATA_MS_HARDWARE (60 * 1000), TIMEOUT_WAIT_FOR_DATA_MS_PAYMENT (160 * 1000) and TIMEOUT_WAIT_FOR_DATA_MS_AUTH (20 * 1000), declared next to the existing default. The call site becomes one readTimeout call with TimeUnit.MILLISECONDS, and the unused local goes away. OkHttp stores its read timeout in milliseconds anyway, so 60 seconds and 60000 milliseconds configure the same client. I keep the ordering explanation, including the note that a payment call to the hardware host gets 60 seconds rather than 160, but move it to the method's doc comment, where it describes the code directly below it.

I could have kept the seconds and made the default ten seconds. But TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT is named and documented in milliseconds, and I do not want to rename or reinterpret an existing constant. Moving everything to milliseconds follows the existing naming and only adds siblings. I also considered having the helper take the builder and mutate it. Returning a plain number is simpler and makes the decision a pure function of three strings plus the hardware URL.

Next, the user-agent string and the SDK-mode version-name header both contain the literal "4.2.0". If one copy is bumped and the other is missed, the two headers disagree about the client version. I introduce SDK_VERSION_NAME, declared before USER_AGENT_NAME so the static initialiser reads a constant that is already set, and use it in both places. Since it is a compile-time constant the ordering would not matter in practice, but declaring it first reads naturally. USER_AGENT_NAME still captures the SDK-or-app prefix when the class is initialised. That behaviour and its comment stay as they are.

The client-id and version-name headers each call ReaderModuleCoreState.Instance().isSDK() separately. I read it once into a local isSdk just before the Request.Builder chain and use the local in both ternaries. This removes duplication, and it also guarantees that both headers of one request reflect the same mode. Before, a mode switch landing between the two calls could, at least in theory, pair the SDK client id with the app's version name. The existing comment about SDK mode and fixed values stays accurate. I only add a short note that the mode is read once per request.

Two examples. Take a call with gateway "payment", service "checkout" and a serverUrl that contains the hardware URL. Today it gets readTimeout(60, SECONDS); with the helper, getReadTimeoutMs returns 60000 and the builder gets readTimeout(60000, MILLISECONDS), the same 60 seconds. Take a call with gateway "auth" and service "login" against a non-hardware URL. Today it gets 20 seconds; afterwards it gets 20000 milliseconds, and the LoginInterceptor is still added because that check is untouched. A call with gateway "merchant" and service "profile" gets 10000 milliseconds both before and after.

For edge cases, the helper calls serverUrl.contains, gateway.equals and service.equals in the same order as the old chain, at the same point in doJSONRequest. So null arguments fail the same way they do today, after the URL has already been built from serverUrl + gateway. The hardware URL is still read from ReaderModuleCoreState.getHardwareUrl() on every request, so changes to it still take effect per call. Nothing public changes. The constructor signature that the dependency-injection factory calls stays the same, and the new method and constants are private.

A test should pin getReadTimeoutMs for each branch, using package access or reflection, and especially the precedence cases. A hardware URL combined with the payment gateway must give 60000, and the checkout service on the auth gateway must give 160000, because the payment-or-checkout branch comes before auth. A request-level test with a mock server can assert that the built client's readTimeoutMillis matches, and that both version headers contain "4.2.0" in SDK mode.

Nothing else needs to follow. The error handling, logging and response validation do not depend on how the timeout was expressed, and the interceptors are added after the timeout exactly as before.

@@ -51,8 +51,14 @@
      * Built once, when the class is initialised, so the SDK-or-app prefix reflects the mode at
      * that moment and later mode changes do not alter it; the Android release string is appended.
      */
+    /**
+     * Version name reported in SDK mode, both in the user agent and in the client version-name
+     * header.
+     */
+    private static final String SDK_VERSION_NAME = "4.2.0";
+
     private final static String USER_AGENT_NAME = (ReaderModuleCoreState.Instance().isSDK() ? "sumupsdk" : "sumup") + "/"
-            + "4.2.0" + " android/" + Build.VERSION.RELEASE;
+            + SDK_VERSION_NAME + " android/" + Build.VERSION.RELEASE;
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; " +
             "charset=utf-8");
@@ -61,6 +67,12 @@
      * endpoint-specific timeout applies.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10 * 1000;
+    /** Read timeout in milliseconds for requests to the hardware URL: 60 seconds. */
+    private static final int TIMEOUT_WAIT_FOR_DATA_MS_HARDWARE = 60 * 1000;
+    /** Read timeout in milliseconds for payment gateway and checkout service calls: 160 seconds. */
+    private static final int TIMEOUT_WAIT_FOR_DATA_MS_PAYMENT = 160 * 1000;
+    /** Read timeout in milliseconds for auth gateway calls: 20 seconds. */
+    private static final int TIMEOUT_WAIT_FOR_DATA_MS_AUTH = 20 * 1000;
 
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String AUTHORIZATION_KEY = "Authorization";
@@ -145,6 +157,26 @@
         return isValid;
     }
 
+    /**
+     * Picks the read timeout for one request, in milliseconds. The order of checks matters: a
+     * hardware URL wins, so a payment-gateway call to the hardware host gets 60 seconds, not 160.
+     * The hardware match is a substring test on serverUrl.
+     */
+    private static int getReadTimeoutMs(String serverUrl, String gateway, String service) {
+        if (serverUrl.contains(ReaderModuleCoreState.getHardwareUrl())) {
+            // requests to the hardware endpoint
+            return TIMEOUT_WAIT_FOR_DATA_MS_HARDWARE;
+        }
+        if (gateway.equals("payment") || service.equals("checkout")) {
+            // payment and checkout requests get a longer timeout than the default
+            return TIMEOUT_WAIT_FOR_DATA_MS_PAYMENT;
+        }
+        if (gateway.equals("auth")) {
+            return TIMEOUT_WAIT_FOR_DATA_MS_AUTH;
+        }
+        return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+    }
+
     @Override
     public JSONObject doJSONRequest(
             JSONObject jsonObject,
@@ -164,6 +196,8 @@
         // The URL is serverUrl with gateway appended directly, with no separator inserted. In SDK
         // mode the client-id and version-name headers carry fixed values instead of the app's
         // bundle identifier and version name.
+        // The mode is read once so both SDK-dependent headers of this request agree.
+        boolean isSdk = ReaderModuleCoreState.Instance().isSDK();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(serverUrl + gateway)
                 .addHeader("Content-Type", CONTENT_TYPE_JSON)
@@ -175,13 +209,13 @@
                 .addHeader("x-sumup-device-system-name", mDeviceInformation.getDeviceName())
                 .addHeader("x-sumup-device-system-version", mDeviceInformation.getSystemVersion())
                 .addHeader("x-sumup-client-id",
-                        ReaderModuleCoreState.Instance().isSDK()
+                        isSdk
                                 ? "com.fenvevo.merchant.reader.sdk"
                                 : mDeviceInformation.getBundleIdentifier()
                 )
                 .addHeader("x-sumup-client-version-code", Integer.toString(mDeviceInformation.getAppVersionCode()))
                 .addHeader("x-sumup-client-version-name",
-                        ReaderModuleCoreState.Instance().isSDK() ? "4.2.0"
+                        isSdk ? SDK_VERSION_NAME
                                 : mDeviceInformation.getAppVersionName()
                 )
                 .addHeader("Accept-Language", Locale.getDefault().toString());
@@ -200,24 +234,10 @@
                     transactionId);
         }
 
-        int timeoutWaitForData = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
-
-        // The order of checks matters: a hardware URL wins, so a payment-gateway call to the
-        // hardware host gets 60 seconds, not 160. The match is a substring test on serverUrl.
-        if (serverUrl.contains(ReaderModuleCoreState.getHardwareUrl())) {
-            // requests to the hardware endpoint
-            httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        } else if (gateway.equals("payment") || service.equals("checkout")) {
-            // payment and checkout requests get a longer timeout than the default
-            httpClientBuilder.readTimeout(160, TimeUnit.SECONDS);
-        } else if (gateway.equals("auth")) {
-            // Auth gateway calls get 20 seconds.
-            httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        } else {
-            // All other calls get the default 10000, given in milliseconds, unlike the seconds
-            // used above.
-            httpClientBuilder.readTimeout(timeoutWaitForData, TimeUnit.MILLISECONDS);
-        }
+        // Hardware URL first, then payment gateway or checkout service, then auth gateway, else
+        // the default; all values are in milliseconds.
+        httpClientBuilder.readTimeout(getReadTimeoutMs(serverUrl, gateway, service),
+                TimeUnit.MILLISECONDS);
 
         // Added to every request and given the observability adapter and the hardware URL.
         ScreenAndReaderCommandsInterceptor screenAndReaderCommandsInterceptor =
